The comment screen lets requests pile up on top of each other. Tapping the submit button several times before the backend replies sends the same comment several times, with one toast and one list reload per copy. Reaching the end of the list again while a page is still loading starts a second fetch for what is probably the same page. A page that arrives after a pull-down reload can land on the freshly reloaded list. Only one post and one list load should be in flight at a time, so that comments are never duplicated and pages arrive in order.

Today submitComment has no notion of a post already running. Every tap on the submit button that passes the infoId, login and empty-text checks creates a fresh AsyncTask that calls NewsDataBackend.submitNewsComment with the current text. The box is only cleared in onPostExecute, after the reply comes back. Until then the text is still there and the button is still enabled, so a second tap sends the same text again.

Take a concrete case. A logged-in user types "nice" and taps twice before the first reply arrives. Under the present lines two tasks run and submitNewsComment is called twice with the same user code, infoId and "nice". If both replies are "1", the comment is stored twice, "评论发布成功" shows twice, and pullDownRefreshAction runs twice. With the change, the first tap sets a posting flag and disables both the button and the box. The second tap never reaches the backend: the button is disabled, and even a call that still gets through, such as the retry from onActivityResult, returns at once because the flag is set.

The list loads have the same gap. lastItemVisibleAction starts a next-page fetch with getNextParams every time it is called, and nothing remembers that one is already running. The paging position is probably only advanced when dealLastItemVisibleResult handles the reply. If so, a second call before the first reply computes the same next-page parameters and appends the same page twice. pullDownRefreshAction has a related problem. It starts a getLatestParams fetch while a next-page fetch may still be pending. If the next-page reply arrives after the reload, it is appended to a list that has just been rebuilt from the top, using paging state from before the reload.

I want one rule for the list: at most one load at a time, and the newest intent wins. A pull-down means "start over", so it should drop whatever load is still running and begin a fresh one. Reaching the end means "give me more of what is shown". While any load is running, that request is either a duplicate of the pending page or would be based on a list that is about to be replaced, so the right answer is to ignore it.

To do this I keep the running load in a field typed AsyncTask<Void, Void, ResData>. Both pullDownRefreshAction and lastItemVisibleAction assign their task to it before calling execute. lastItemVisibleAction first checks whether the field is set and returns if it is. pullDownRefreshAction calls cancel(false) on any running task and then replaces it. I use cancel(false) rather than cancel(true) because the backend call should not be interrupted halfway. All I need is for its reply to be ignored, and a cancelled AsyncTask never reaches onPostExecute: it goes to onCancelled instead, even if doInBackground has already finished. So a stale next-page reply never reaches dealLastItemVisibleResult.

Each task clears the field in onPostExecute, and only when the field still points at itself. The check compares loadTask with this, which inside the anonymous class is the task. A cancelled task does not reach onPostExecute at all. Still, the identity check keeps an old task from ever wiping out the reference to its replacement. That is cheap insurance, because a wrongly cleared field would let the next-page guard pass while a reload is still running.

I considered another option: let every task run and compare a generation counter when its reply comes back. It works, but it spreads bookkeeping over every callback, and it still lets duplicate next-page fetches hit the backend. Keeping the task itself gives both the "is anything running" answer and the means to drop a stale reply.

For posting, a boolean is enough, because only this class starts posts and only its own onPostExecute ends them. I put the flag, the button's enabled state and the box's enabled state behind one private method, so they cannot drift apart. Disabling the box as well as the button makes it plain that the text is being sent and stops edits while it is being sent. The flag is checked at the very top of submitComment, before the infoId and login checks. While a post is running, a stray call must not even open the login screen.

The state is restored first thing in onPostExecute, before the reply is looked at. So it comes back on success, on any reply other than "1", and on a null reply. On failure the text is still in the box and can be sent again as it stands. On success the existing code then clears the box, clears focus, shows the toast and calls pullDownRefreshAction. With the new load rule, that reload also cancels any next-page load still running, which is what we want after a new comment appears.

A few edge cases need thought. The first load in onCreate goes through lastItemVisibleAction while the field is still null, so it runs as before. A pull-down during the first load cancels it and reloads from getLatestParams, which is a sound replacement for an empty list. Dropping a next-page reply means dealLastItemVisibleResult is not called for it. If the base class shows a "loading more" indicator when the end is reached and only hides it in that handler, the indicator could stay up until the reload's result arrives. That still has to be checked in RefreshListActivity. Probably dealPullDownResult resets the list state anyway. The pull indicator itself is unaffected, because pullDownRefreshAction still closes it straight away, as the comment there says.

Subclasses need care. ProductCommentActivity overrides submitComment, pullDownRefreshAction and lastItemVisibleAction with its own tasks. It keeps compiling, because nothing it overrides changes signature and the new members are private. It will not get the new guards, since it replaces the methods entirely. That is acceptable for now, and it can adopt the same rule separately. The retry in onActivityResult calls this.submitComment, so in this class it now also respects the posting flag.

I also update the header comment, because it describes pulling and paging and should say how overlapping requests are treated. The comment in the post callback should say that the controls come back whatever the reply is. Callers that start this screen with an infoId extra see no difference apart from the disabled controls during a post and the skipped duplicate loads.

A test should pin down three things. First, two rapid submits produce exactly one call to submitNewsComment, and the controls are enabled again after both a "1" reply and a failure reply. Second, two lastItemVisibleAction calls before the first reply produce one fetch. Third, a pull-down during a pending next-page fetch means dealLastItemVisibleResult is never called with the stale page, while dealPullDownResult is called once with the reload's result.

@@ -3,7 +3,11 @@
  * new comment. onCreate reads infoId from the intent, wires the submit button, finds the inherited
  * refreshList, calls initList and then loads the first page through lastItemVisibleAction. Pulling
  * down reloads with getLatestParams, reaching the end loads more with getNextParams, and pulling
- * up does nothing. Posting needs a login: when the user is not logged in, LoginActivity is started
+ * up does nothing. Only one list load runs at a time: a pull-down drops any load still in flight
+ * and starts over, while reaching the end is ignored as long as a load is running. While a comment
+ * is being sent, the comment box and the submit button are disabled and further submits are
+ * ignored, so one comment is never posted twice.
+ * Posting needs a login: when the user is not logged in, LoginActivity is started
  * with commentLoginCode, and after it returns onActivityResult retries the post with the text
  * still in the box.
  */
@@ -44,6 +48,20 @@
      */
     protected int commentLoginCode = 4;
 
+    /**
+     * True from the moment a comment is handed to the backend until its reply arrives. While it
+     * is set, submitComment ignores further calls and the box and the submit button stay
+     * disabled, so one tap cannot turn into several identical comments.
+     */
+    private boolean postingComment = false;
+
+    /**
+     * The list load that is currently running, or null when the list is idle. A pull-down
+     * replaces it, and reaching the end of the list does nothing while it is set, so pages never
+     * arrive twice or on top of a reloaded list.
+     */
+    private AsyncTask<Void, Void, ResData> loadTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +98,30 @@
         });
     }
 
+    /**
+     * Enables or disables the comment box and the submit button together and records whether a
+     * comment is on its way to the backend.
+     */
+    private void setPostingState(boolean posting){
+        postingComment = posting;
+        submitBtn.setEnabled(!posting);
+        commentText.setEnabled(!posting);
+    }
+
+    /**
+     * Whether a list load started here is still waiting for its reply.
+     */
+    private boolean isListLoading(){
+        return loadTask != null;
+    }
+
     protected void submitComment(){
+
+        // A comment is already being sent; a second call must not post it again or open the
+        // login screen.
+        if(postingComment){
+            return;
+        }
 
         if(infoId != 0){
             if(UserProfile.isLogged()){
@@ -90,6 +131,7 @@
                 if("".equals(comment)){
                     DialogTools.showToastTextInfo(InfoCommentListActivity.this,"请填写评论内容");
                 }else{
+                    setPostingState(true);
                     new AsyncTask<Void, Void, String>() {
                         @Override
                         protected String doInBackground(Void... voids) {
@@ -100,6 +142,9 @@
                         @Override
                         protected void onPostExecute(String s) {
                             super.onPostExecute(s);
+                            // The box and the button come back whatever the reply is, so a failed
+                            // comment can be sent again as it stands.
+                            setPostingState(false);
                             // Only the reply "1" counts as success, and any other reply, including
                             // null, shows the failure toast. On success the box is cleared and the
                             // list is reloaded from the latest page so the new comment appears.
@@ -141,7 +186,13 @@
                 this.getLastRefreshTimeStr());
         refreshList.onRefreshComplete();
 
-        new AsyncTask<Void, Void, ResData>() {
+        // A reload starts the list over, so whatever load is still running is now stale. Its
+        // reply is dropped: a cancelled AsyncTask never reaches onPostExecute.
+        if(loadTask != null){
+            loadTask.cancel(false);
+        }
+
+        loadTask = new AsyncTask<Void, Void, ResData>() {
 
             @Override
             protected ResData doInBackground(Void... params) {
@@ -152,9 +203,13 @@
             @Override
             protected void onPostExecute(ResData s) {
                 super.onPostExecute(s);
+                if(loadTask == this){
+                    loadTask = null;
+                }
                 dealPullDownResult(s);
             }
-        }.execute();
+        };
+        loadTask.execute();
 
 
     }
@@ -176,8 +231,13 @@
     @Override
     protected void lastItemVisibleAction() {
         // Fetches the next page using getNextParams and hands the result to
-        // dealLastItemVisibleResult.
-        new AsyncTask<Void, Void, ResData>() {
+        // dealLastItemVisibleResult. While another load is running the request is ignored:
+        // either that load is this same page or a reload that will replace the list anyway.
+        if(isListLoading()){
+            return;
+        }
+
+        loadTask = new AsyncTask<Void, Void, ResData>() {
 
             @Override
             protected ResData doInBackground(Void... params) {
@@ -188,9 +248,13 @@
             @Override
             protected void onPostExecute(ResData s) {
                 super.onPostExecute(s);
+                if(loadTask == this){
+                    loadTask = null;
+                }
                 dealLastItemVisibleResult(s);
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     @Override
